The nurse's login flag is a bare boxed Integer, and its meaning lives only in callers. The login screen stores the literal 1 to mark a nurse as signed in, and any code that wants to know whether a nurse is signed in must compare against a magic number and unbox a value that may be null. Nothing says which code means signed out. Please give the login flag named states, plus reliable ways to ask and set whether a nurse is signed in or out. Existing callers and the stored values must keep working as they do today.

The entity keeps the login flag in `nurseLogin`, documented only as 护工登录状态. The getter and setter store and return the boxed value with no interpretation. The constructor takes it as a primitive `int`, and its comment points out that this one argument cannot be null. So there are two ways to fill the flag: the constructor, which always gives it a concrete number, and the setter, which accepts anything, null included.

As far as I know the program, the login screen calls `setNurseLogin(1)` once a nurse signs in. The database helper writes `getNurseLogin()` into a `nurseLogin` column and later updates rows by `nurseId`. The row-reading code I know of fills the id, name, number, age and the three alarm fields, but probably not the login flag. A nurse loaded that way would then have a null flag until something sets it. That still has to be checked, but it makes null a realistic value and not just a theoretical one.

The weakness is that 1 is the only code with any meaning, and that meaning is encoded in the call site and nowhere else. Suppose a caller wants to branch on whether a nurse is signed in. It has to write `nurse.getNurseLogin() == 1`. With a null flag that unboxes null and throws, which is exactly the failure the comment on `getNurseAlarmPlay` already warns about for a sibling field. The signed-out value is not written down at all. The schema most probably uses 0, the usual counterpart of 1 for a flag like this, but no line in this class says so.

What I want is for the class itself to define the two states and to answer the obvious questions about them. Names first: two public int constants, `LOGIN_STATE_LOGGED_OUT` as 0 and `LOGIN_STATE_LOGGED_IN` as 1. They sit at the top of the class, ahead of the fields, with the same short Chinese label style the fields use. They are public so that the login screen and the HTTP parser can move off the literal whenever someone touches them. That is not required now, because the values are unchanged.

Then queries. `isLoggedIn()` is true only when the flag is non-null and equals the logged-in code. `isLoggedOut()` is deliberately not its negation. It is true only when the flag explicitly holds the logged-out code. That keeps three situations apart that a single boolean would merge: signed in, signed out, and never recorded (or holding some unexpected code). `hasKnownLoginState()` answers whether the flag holds one of the two named codes at all. A static `isKnownLoginState(Integer)` answers the same question for a raw value, for instance one just read from a cursor or a server response, before it is stored.

Then transitions: `markLoggedIn()`, `markLoggedOut()`, and `setLoggedIn(boolean)` for callers that already hold a boolean, such as a toggle. All three assign one of the constants and autobox into the Integer field. The result is indistinguishable from calling `setNurseLogin(1)` or `setNurseLogin(0)`, so the value the database helper writes is the same.

I considered making `setNurseLogin` reject or clamp unknown codes. I am not doing it. The class header promises that values are stored with no range check. The database helper and the parser feed whatever they read straight into setters and the constructor, and rejecting a value would change what those callers get, possibly by throwing on old rows. The setter keeps its behaviour, and its new comment points callers at the named methods instead. For the same reason the getter still returns the raw boxed value. Its new comment says so and names the safe query.

I also considered changing the constructor's `int nurseLogin` to `Integer` so the two entry points agree. The parser calls that constructor positionally. An `int` argument would still box fine, but I would be changing a signature other code compiles against, only for symmetry with no behavioural gain. So I leave the signature alone. I extend its comment to say which codes it expects and that any other number is stored as given.

Edge cases. A null flag gives false from all three queries, and the static check also gives false for null, so nothing in the new surface can throw on unboxing. A code outside the pair, such as 2, also gives false everywhere. That is intended: the class cannot claim the nurse is signed in or out when it does not know what 2 means. The comparisons use `nurseLogin == LOGIN_STATE_LOGGED_IN` only after the null test, and with an int constant on one side Java unboxes and compares numerically. That avoids the Integer-cache identity trap that comparing two boxed values would create.

Now concrete values, under today's lines and the new ones. Take a nurse whose flag was set with `setNurseLogin(1)`. Today `getNurseLogin()` returns 1, and a caller has to know that 1 means signed in. With the change, `getNurseLogin()` still returns 1, `isLoggedIn()` returns true, `isLoggedOut()` returns false and `hasKnownLoginState()` returns true. Take a nurse built with the no-argument constructor, whose flag is null. Today `getNurseLogin() == 1` throws a NullPointerException on unboxing. With the change, `getNurseLogin()` still returns null, but `isLoggedIn()`, `isLoggedOut()` and `hasKnownLoginState()` all return false without throwing.

A third case shows why there are two queries rather than one. After `setNurseLogin(2)`, `!isLoggedIn()` is true, which a naive caller might read as signed out, yet `isLoggedOut()` is false and `isKnownLoginState(2)` is false. A caller that needs certainty can tell the difference. After `setLoggedIn(false)` the flag reads back as 0, and `isLoggedOut()` becomes true.

The header comment at the top of the file needs mending as well. It describes every field as only stored and returned, and that is no longer the whole truth for the login flag. The fields stay unchecked, but the flag now has named states with queries and transitions over them. I add a sentence saying exactly that, without touching the rest of the description, which remains accurate.

Nothing else in the class changes. The alarm fields, the id and the strings keep their plain accessors, and no stored format moves. The column still receives 0 or 1, or whatever a caller sets directly, exactly as before, so saved rows and anything on a server that reads the same codes are unaffected. The new members are additive, so every existing call, whether the login screen's `setNurseLogin(1)`, the helper's getter and setter calls, or the parser's constructor call, compiles and behaves as it does now.

A test should pin down these points. The constants hold 0 and 1. For each of null, 0, 1 and 2, the three instance queries and the static check return the values worked out above, and none of them throws. `markLoggedIn()`, `markLoggedOut()` and `setLoggedIn` read back through `getNurseLogin()` as 1, 0, 1 and 0 respectively. `setNurseLogin` still stores an out-of-range code such as 2 unchanged.

@@ -2,7 +2,9 @@
  * Holds one nurse's account and alarm preferences: name, number, password string, sex, age,
  * status, login flag, and the chosen alarm sound id, volume and play setting. Every field is a
  * boxed Integer or a String, so unset values are null rather than 0. Values are only stored and
- * returned, with no range or format check on any of them.
+ * returned, with no range or format check on any of them. The login flag additionally has two
+ * named states, LOGIN_STATE_LOGGED_OUT and LOGIN_STATE_LOGGED_IN, with null-safe queries and
+ * transitions over them; setNurseLogin itself still stores any code unchecked.
  */
 package com.ixdaria.android.diapers.entity;
 
@@ -11,6 +13,16 @@
  */
 public class NurseInfo {
     /**
+     * 护工登录状态：未登录
+     */
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+
+    /**
+     * 护工登录状态：已登录
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    /**
      * 护工ID
      */
     private Integer nurseId;
@@ -47,6 +59,7 @@
 
     /**
      * 护工登录状态
+     * LOGIN_STATE_LOGGED_OUT 或 LOGIN_STATE_LOGGED_IN，未设置时为 null
      */
     private Integer nurseLogin;
 
@@ -74,7 +87,8 @@
     /**
      * Sets everything except nurseId, which stays null until setNurseId is called. nurseLogin is
      * taken as a primitive int and autoboxed, so unlike the other numeric arguments it cannot be
-     * passed as null.
+     * passed as null. It is expected to be LOGIN_STATE_LOGGED_OUT or LOGIN_STATE_LOGGED_IN; any
+     * other number is stored as given and is reported as an unknown state by hasKnownLoginState.
      */
     public NurseInfo(String nurseName, String nurseNum, String nursePwd, Integer nurseSex, Integer nurseAge, Integer nurseStatus, int nurseLogin, Integer nurseAlarmMusicId, Integer nurseAlarmVolume, Integer nurseAlarmPlay) {
         this.nurseName = nurseName;
@@ -147,14 +161,69 @@
         this.nurseStatus = nurseStatus;
     }
 
+    /**
+     * Returns the raw boxed login code, which may be null or an unrecognised number. Callers that
+     * only need to know whether the nurse is signed in should use isLoggedIn instead of unboxing.
+     */
     public Integer getNurseLogin() {
         return nurseLogin;
     }
 
+    /**
+     * Stores the code unchanged, including null or codes other than the two named states. Prefer
+     * markLoggedIn, markLoggedOut or setLoggedIn when the intent is a plain sign-in or sign-out.
+     */
     public void setNurseLogin(Integer nurseLogin) {
         this.nurseLogin = nurseLogin;
     }
 
+    /**
+     * True only when the login flag holds LOGIN_STATE_LOGGED_IN. A null flag, or any code other
+     * than the two named states, counts as not logged in. Never throws on a null flag.
+     */
+    public boolean isLoggedIn() {
+        return nurseLogin != null && nurseLogin == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * True only when the login flag explicitly holds LOGIN_STATE_LOGGED_OUT. Unlike !isLoggedIn(),
+     * this is false for a null flag or an unrecognised code, so callers can tell a nurse who has
+     * signed out apart from one whose login state was never recorded.
+     */
+    public boolean isLoggedOut() {
+        return nurseLogin != null && nurseLogin == LOGIN_STATE_LOGGED_OUT;
+    }
+
+    /**
+     * True when the login flag holds one of the two named states.
+     */
+    public boolean hasKnownLoginState() {
+        return isKnownLoginState(nurseLogin);
+    }
+
+    /**
+     * Sets the login flag to LOGIN_STATE_LOGGED_IN; the stored value is the same as after
+     * setNurseLogin(1).
+     */
+    public void markLoggedIn() {
+        this.nurseLogin = LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Sets the login flag to LOGIN_STATE_LOGGED_OUT.
+     */
+    public void markLoggedOut() {
+        this.nurseLogin = LOGIN_STATE_LOGGED_OUT;
+    }
+
+    /**
+     * Sets the login flag to LOGIN_STATE_LOGGED_IN when loggedIn is true and to
+     * LOGIN_STATE_LOGGED_OUT otherwise.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.nurseLogin = loggedIn ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_LOGGED_OUT;
+    }
+
     public Integer getNurseAlarmMusicId() {
         return nurseAlarmMusicId;
     }
@@ -186,4 +255,13 @@
         this.nurseAlarmPlay = nurseAlarmPlay;
     }
 
+    /**
+     * Whether a raw login code, for example one read back from storage or a server response, is
+     * LOGIN_STATE_LOGGED_OUT or LOGIN_STATE_LOGGED_IN. Null and every other number give false.
+     */
+    public static boolean isKnownLoginState(Integer loginState) {
+        return loginState != null
+                && (loginState == LOGIN_STATE_LOGGED_IN || loginState == LOGIN_STATE_LOGGED_OUT);
+    }
+
 }
